While a long-press drag selection is running, the list stays still, so a user can only select entries that were already on screen. Anyone picking more than one screenful has to lift the finger, scroll and start again. Holding the finger near the top or bottom edge during such a drag should scroll the list that way, selecting the entries that pass under the finger, until the finger leaves the edge or lifts or the list ends. A long press on an entry near an edge must not start scrolling while the finger stays put. Screens with touch drag enabled get this without further setup.

While mDragSelecting is true, onTouchEvent keeps the gesture to itself. It never calls the super implementation in that state and returns true for every event, and its closing comment says outright that the list does not scroll meanwhile. That was a sound choice, because ordinary scrolling would fight with the selection. The price is that the drag can only reach entries that are already laid out on screen.

Beyond the pressed entry, which onEntryLongClick selects, selection hangs entirely on ACTION_MOVE: the entry under the finger is looked up with findChildViewUnder and selected if it has an adapter position. A finger that rests at the bottom edge generally produces no more moves. So even if something scrolled the list in that moment, nothing would select the entries arriving under the finger. The feature therefore needs both a steady scroll and a selection step tied to it, neither of which depends on new touch events.

The obvious shortcut is to pass the moves on to super.onTouchEvent, but that scrolls the content along with the finger, so the same entry stays under it and the drag selects nothing new. Calling smoothScrollToPosition is another option, but it gives no natural point at which to select each entry on the way past. I prefer a small Runnable that scrolls by a fixed step, selects whatever is now under the finger, and posts itself again for the next frame. I post it through ViewCompat, since the support library is already in use here and I would rather not assume a minimum platform level.

The zone is 48 dp at each edge and the step is 6 dp per frame. An entry is almost certainly taller than 6 dp, so none in the finger's path should be jumped over. The lookup and selection move into a helper shared by the move handler and the Runnable, so both treat entries, including those without an adapter position, by the same rule. In a grid this selects only the column under the finger. That matches what the drag means today, and selecting whole rows would be a different feature.

Take a list 1600 px high at density 2, with the finger dragged from y = 800 down to y = 1560 and held there. Under the present lines the last move selects the entry at 1560 and then nothing further happens. Under the new ones the edge zone is 96 px, 1560 is beyond 1504, and the step is 12 px. After ten frames, 120 px of content has gone past and each entry crossing that point is selected. At y = 1000 the step is 0, so that move selects its entry just as it does now.

The awkward case is a long press on an entry that already lies inside an edge zone. Fingers tremble, so a move of a pixel or two is very likely, and the list would run off while the user only meant to pick one entry. I record where the finger went down in onInterceptTouchEvent, which sees the ACTION_DOWN, and keep the step at 0 until the finger is further from that height than the platform touch slop. With a press at y = 1560 and a tremble to 1562, nothing scrolls; a deliberate slide to 1595 does scroll at ordinary slop values.

A finger can also slide past the view's bounds while the gesture continues. Scrolling should go on then, but a lookup at y = 1700 in a 1600 px list would probably find no child, and entries would roll by unselected. The Runnable therefore clamps the height to between 0 and getHeight() - 1 before selecting. The move handler still passes the raw coordinates, as it does today. For a very short list I cap the zone at a quarter of the height, so the two zones cannot overlap and a neutral middle remains.

Stopping matters as much as starting. Each move first removes any pending callback and posts a new one only if the step is not 0, so there is never more than one chain and leaving the zone ends it. ACTION_UP and ACTION_CANCEL remove it as well. The Runnable also stops when canScrollVertically says there is nothing left in that direction, so it does not spin at the end of the list.

For callers, the upload photo gallery calls enableTouchDrag(true) and switches between both display modes, so it gets the behaviour in grid and list alike with no changes on its side. One thing I still have to check is how setEntrySelected copes with repeated calls for the same entry, since it now gets one per frame while scrolling. It already receives repeats on consecutive moves, so I expect that it is fine.

A test should start a drag in a list longer than the view, move into the bottom zone, let several frames run without further events, and check that entries initially off screen become selected. It should also pin down that scrolling stops after ACTION_UP and after moving back to the middle, that the top edge works in reverse, and that a press inside a zone with movement under the slop leaves the scroll offset alone.

@@ -11,12 +11,14 @@
 package com.lanmetro.base.ui.widget.recycleview.gridlsitview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zendavel.qfile.R;
@@ -46,6 +48,12 @@
      */
     private static final int FIRST_PAIR_ID = 1000;
     private static final int FIRST_MAPPING_ID = 2000;
+    /**
+     * Height of the edge zones in which a drag selection scrolls the list, and the distance
+     * scrolled per frame.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+    private static final int DRAG_SCROLL_STEP_DP = 6;
 
     /**
      * Mapping id to {gridPairId, listPairId}.
@@ -68,6 +76,24 @@
      * Set by a long press that starts drag selection, cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mDragSelecting = false;
+    private float mTouchDownY;
+    private float mDragX;
+    private float mDragY;
+    /**
+     * Scrolls one step per frame while the finger of a drag selection stays in an edge zone.
+     */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step != 0 && canScrollVertically(step)) {
+                scrollBy(0, step);
+                // A finger beyond the edge still selects the entries at that edge.
+                selectEntryUnder(mDragX, Math.max(0, Math.min(mDragY, getHeight() - 1)));
+                ViewCompat.postOnAnimation(QBU_HeaderGridListViewV2.this, this);
+            }
+        }
+    };
     /**
      * Null until createLayoutManager() runs, which is why setColumnCount() checks it.
      */
@@ -260,6 +286,9 @@
         // gesture start normally.
         boolean intercept = mDragSelecting || super.onInterceptTouchEvent(e);
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = e.getY();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragSelecting = false;
         }
@@ -276,22 +305,53 @@
                 // Each move selects the entry under the finger, and passing over the same entry
                 // again only reselects it; nothing is unselected here. Views without a bound
                 // adapter position are skipped.
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = getChildAdapterPosition(child);
-                    if (position != NO_POSITION) {
-                        setEntrySelected(position, true);
-                    }
+                selectEntryUnder(e.getX(), e.getY());
+                mDragX = e.getX();
+                mDragY = e.getY();
+                // Removing first keeps a single scroller pending and stops it outside the zones.
+                removeCallbacks(mDragScroller);
+                if (getDragScrollStep() != 0) {
+                    ViewCompat.postOnAnimation(this, mDragScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragSelecting = false;
+                removeCallbacks(mDragScroller);
                 break;
             default:
                 break;
         }
-        // Every event of a drag selection is consumed, so the list does not scroll meanwhile.
+        // Every event of a drag selection is consumed, so only mDragScroller scrolls the list
+        // meanwhile.
         return true;
     }
+
+    private void selectEntryUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child != null) {
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                setEntrySelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame: negative in the top zone, positive in the bottom
+     * zone, 0 elsewhere or while the finger has not really left the spot where it went down.
+     */
+    private int getDragScrollStep() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(mDragY - mTouchDownY) <= slop) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(DRAG_SCROLL_EDGE_DP * density, getHeight() / 4f);
+        int step = Math.round(DRAG_SCROLL_STEP_DP * density);
+        if (mDragY < edge) {
+            return -step;
+        }
+        return mDragY > getHeight() - edge ? step : 0;
+    }
 }
